When an ad's metadata lists several images, only the first one is ever downloaded. If that single download fails, the whole ad is reported as failed, even though the response offered other usable images. We lose fillable ads to one bad image link.

An ad should still load when a later image in its list can be fetched, with images tried in the order the response gives them. Only when every image has failed should the image side report failure, carrying the message of the last attempt. The image URL getter should return the image that actually arrived. Icon handling stays as it is.

When metadata arrives, the present code checks that there is an icon URL and that the image URL array is neither null nor empty. It then asks the asset loader for the entry at index 0 and for the icon. The rest of the array is never looked at again. The image callback's onFailure goes straight to failLoad with the error's message, and failLoad passes it on through notifyLoadAdFailed. So one unreachable image decides the fate of the ad, whatever else the response contains.

The cause is that the array is treated as a single value. The length check already admits responses with two or more images, so the information needed to recover is in hand at the moment the failure arrives; it is simply not used. The natural place to act is the image's failure callback, because that is the only point where we know another attempt is worthwhile.

I want a small private method that takes the URL array and an index, downloads that entry, and on failure calls itself with the next index if there is one. Only when index + 1 reaches the array length does it call failLoad. The success branch keeps its three statements: store the URL, set imageLoaded, call notifyIfLoaded. The metadata handler then just starts the sequence at index 0, ahead of the icon request, as it does today.

The other obvious approach is to request every image at once and keep whichever lands first. I reject it for two reasons. It would spend mobile data on images nobody shows in the common case where the first one works, and it would let network timing choose the picture instead of the order in the response. It would also set imageLoaded several times, and since the existing comments describe both flags being reset after a report, a late second image could leave a flag raised for no good reason. Trying one at a time gives at most one image success per sequence.

I also consider putting this behind a setter that is off by default. That seems to add a choice no caller would want to make: the alternative to falling back is an ad that fails although it could be shown. Where the first image downloads, nothing differs, because the second index is never reached. So the fallback applies always, and the visible difference is limited to responses whose first image fails and which have more than one.

Take an array of two URLs, a.png and b.png, where a.png fails with the message "timeout" and b.png is fine. Under the present lines the failure callback runs failLoad("timeout") and b.png is never requested. Under the new lines index is 0 and the length is 2, so 1 < 2 holds and b.png is requested; its success sets imageUrl and imageLoaded, and the ad is reported loaded once the icon is in too. If b.png also fails, with "not found", index is 1, 2 < 2 is false, and failLoad("not found") runs once for the image side.

With a one-element array the comparison is 1 < 1 on the first failure, so failLoad gets the same message at the same point as now. For longer arrays in which everything fails, the reported message is the last one, not the first. I prefer that over holding on to the first error, since it needs no extra state and describes the attempt that actually ended the load. The double report when both icon and image fail stays possible, so the comment on failLoad has to keep saying so while explaining when the image side gets there.

There are limits I accept. If the icon has already failed, or the ad is destroyed midway, the sequence can still move on to remaining images; it is bounded by the array length, and the present image request is not cancelled in those cases by these lines either. A blank entry in the array is handed to the loader just as a blank first entry is today, and I expect the loader to answer with onFailure, though that has to be checked. If the loader calls back synchronously, the nesting is also no deeper than the number of images.

Several comments become false and need to change with the behaviour: the file header, which speaks of the first image and of failing if either download fails, the remark on failLoad, and the one in the metadata handler saying only the first entry is fetched. getImageUrl deserves a short comment too, because its value may now come from any position in the list and is null until some image succeeds.

A test with a fake loader should pin down four things: a first image that succeeds leads to no second image request; a first that fails and a second that succeeds leads to a loaded report and no failure; all images failing gives one image failure with the last message, after requests in array order; and a single failing image behaves as before. It is also worth completing the icon both before and after the fallback image, since the loaded report must come once in either order.

@@ -1,7 +1,8 @@
 /*
- * Native ad that, once its metadata arrives, downloads the icon and the first image through the
- * asset loader. It reports the ad loaded only after both downloads succeed, and failed if either
- * download fails or an asset is missing. Callers then create display objects: an extended or
+ * Native ad that, once its metadata arrives, downloads the icon and one image through the asset
+ * loader, moving on to the next image URL when one fails. It reports the ad loaded only after an
+ * icon and an image have arrived, and failed if the icon fails, every image URL fails or an asset
+ * is missing. Callers then create display objects: an extended or
  * minimal display sharing one slot, and a separate video display. Each new display destroys the
  * previous one of its kind, and destroy releases both before the base class cleans up.
  */
@@ -32,7 +33,8 @@
 
 
     /**
-     * Each failed download calls this, so when both fail the failure is reported twice.
+     * Called when the icon download fails, and when the last image URL has failed too. When both
+     * the icon and all images fail, the failure is reported twice.
      */
     private void failLoad(String mes) {
         notifyLoadAdFailed(new Exception(mes));
@@ -46,21 +48,10 @@
         // Download image
         if(response.getIconUrl() != null && response.getIconUrl().length() != 0 &&
             response.getImageUrls() != null && response.getImageUrls().length != 0) {
-            // Both downloads start at once without waiting on each other, and only the first entry
-            // of the image URL array is fetched. Completion order does not matter because
-            // notifyIfLoaded waits for both flags.
-            AssetLoader.getInstance().download(adContext, response.getImageUrls()[0], new AssetCallback() {
-                @Override
-                public void onFailure(Exception error) {
-                    failLoad(error.getMessage());
-                }
-                @Override
-                public void onSuccess(String url) {
-                    imageUrl = url;
-                    imageLoaded = true;
-                    notifyIfLoaded();
-                }
-            });
+            // The image and the icon start at once without waiting on each other. Later entries of
+            // the image URL array are fetched only if the ones before them fail. Completion order
+            // does not matter because notifyIfLoaded waits for both flags.
+            downloadImage(response.getImageUrls(), 0);
             // Download icon
             AssetLoader.getInstance().download(adContext, response.getIconUrl(), new AssetCallback() {
                 @Override
@@ -79,6 +70,30 @@
             // downloaded.
             failLoad("Missing image asset.");
         }
+    }
+
+    /**
+     * Tries the image URLs one at a time, starting at the given index, and keeps the first one
+     * that downloads. The load fails only when the last URL fails, with the message of that
+     * last failure.
+     */
+    private void downloadImage(final String[] urls, final int index) {
+        AssetLoader.getInstance().download(adContext, urls[index], new AssetCallback() {
+            @Override
+            public void onFailure(Exception error) {
+                if (index + 1 < urls.length) {
+                    downloadImage(urls, index + 1);
+                } else {
+                    failLoad(error.getMessage());
+                }
+            }
+            @Override
+            public void onSuccess(String url) {
+                imageUrl = url;
+                imageLoaded = true;
+                notifyIfLoaded();
+            }
+        });
     }
 
     private void releaseDisplays() {
@@ -160,6 +175,10 @@
         return iconUrl;
     }
 
+    /**
+     * Null until an image download succeeds. Belongs to the image that arrived, which is not
+     * necessarily the first one in the ad response.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
